The new-member goods row scrolls horizontally, and every cell bind repeats work whose result never changes between goods items. Each bind recomputes a third of the screen width, reapplies the corner radius and the strike-through paint flag, allocates a new click listener, and fetches the goods list from the data object several times. Binding should only write what differs from one goods item to the next, so that scrolling the row does less work per cell. Clicks must still open the goods currently shown in the cell, including after recycling, and the layout and analytics must stay as they are.

The adapter backs the horizontal new-member row. HomeShopAdapter creates it with the activity, sets the shared click listener and the HomeShopMallData, and then, as I understand the owner, calls notifyDataSetChanged. While the row scrolls, RecyclerView calls onBindViewHolder for every cell that comes into view, so bindData is the hot path of this class. getItemCount is also called often during layout passes.

Each call to bindData does a mix of per-item work and work that is identical for every item. The per-item part is the image load, the sold-out overlay, the three price and name texts and the discount label. The identical part runs every time as well. It calls OtherStatic.getScreenWidth(activity) and divides it by 3 for the width of ll_root. It checks the per-holder round cache and calls roundRectLayout.setRound(round). It reads and rewrites the paint flags of tv_origin_price with the strike-through bit. It also allocates a fresh anonymous View.OnClickListener that captures the bound info. On top of that, shoppingMallData.getNews_exclusive_goods_list() is called three times in bindData, once for isEmpty, once for size and once for get, and up to twice in getItemCount.

None of the identical work depends on the position. The cell width depends only on the activity's screen. The corner radius is a fixed 6 dp converted through the activity. The strike-through flag only needs setting once, because ORing the same bit again changes nothing. The click listener only needs a reference to whatever goods are currently bound. Repeating all of this on every bind produces garbage (one listener object per bind) and calls into the screen metrics during scrolling, which is exactly when the work should be smallest.

I move the work into the setup that already runs once. The width and the radius become adapter fields, cellWidth and round. The constructor computes them with the same expressions as today, so on a 1080 px screen cellWidth is still (int)(1080f / 3) = 360, and round is whatever OtherStatic.dip2px(activity, 6f) returns. The holder's own round field with its -1f "not yet computed" sentinel goes away. That sentinel only existed to cache the conversion per holder, and an adapter-level value computed once covers every holder. Inside the inner ViewHolder class, the name round now resolves to the adapter field.

The ViewHolder constructor then does the per-holder setup once. It sets ll_root's layout-params width to cellWidth, applies the radius to roundRectLayout, adds the strike-through flag to tv_origin_price's paint in the same way as today, and installs a single click listener. Today the width is written into ll_root's existing LayoutParams without calling setLayoutParams. Before the first layout pass that is enough, and a holder is always constructed before it is laid out, so setting the width in the constructor takes effect at the same moment the first bind's write does today. The current code would already crash if ll_root had no layout params, so reading them in the constructor adds no new failure.

For the click listener, the code suggests two options: read getAdapterPosition() at click time, or remember the info object last bound. I remember the info in a new holder field, boundInfo, which bindData sets. This keeps today's exact semantics. The current listener captures the info of the last successful bind, and if a later bind bails out at a guard, the old listener and its captured info stay. With boundInfo, an early return also leaves the previous value in place. A position lookup at click time would behave differently when the data was swapped without a notify. It could then open a different goods item, or need new bounds handling, so it is not a pure performance change. The listener still sends info.getId() as an int and fires the "mall_newvip" event only when shoppingMallOnclickListener is set. It also checks that boundInfo is not null, which only matters before the first bind, when today there is no listener at all.

One small behavioural difference I accept: setOnClickListener makes the itemView clickable from construction instead of from the first bind. RecyclerView always binds a holder before showing it, and the null check on boundInfo makes a click on an unbound holder do nothing, so nobody can observe this.

In bindData, I fetch the goods list once into a local List<NewsExclusiveGoodsInfo> and use it for the bounds check and for get. The isEmpty check can merge into the position check: for an empty list, size() - 1 is -1, and any position of 0 or more is greater than -1, so the method returns exactly as it does now. For example, with three goods, position 2 passes (2 > 2 is false) and binds the third item, and position 3 returns early under both the old and the new lines. The existing comment about these guards still holds and stays.

getItemCount gets the same treatment: return 0 when shoppingMallData is null, otherwise fetch the list once and return its size. The old ternary returned 0 for an empty list and size() otherwise, and size() of an empty list is 0, so the results match in every case. A null list from the getter would throw today on isEmpty and still throws on size. That is unchanged behaviour, and a null guard is not what this work is about.

The per-item work stays in bindData in the same order: the image load through XmImageLoader with the same placeholder and error drawables, the sold-out branch that sets both mask and ivType in each arm so recycled cells are reset, the origin price, current price and name texts, and the discount label hidden for empty text and shown otherwise. I don't try to skip the image load when the URL repeats. The loader may need to retry after a failure or cancel a previous request on the same view, so skipping the call could leave stale or error images in recycled cells.

The comments need to follow the code. The screen-width example and the strike-through note move with their code. The comment about caching the radius per holder no longer applies, so a short note on the adapter fields replaces it and explains why the values are computed once. The note on the listener now says that one listener per holder reads the goods last bound to it. The comment on the id type and the analytics event carries over.

One new import is needed, java.util.List, for the local variables. Everything else called is already used in the class. The public surface stays the same: the constructor signature, setShoppingMallData and setShoppingMallOnclickListener are untouched, so HomeShopAdapter keeps compiling and behaving as before. setShoppingMallData still does not notify.

A test should check several things. A bound cell's ll_root width equals a third of the screen width, and it stays that way after rebinding at another position. Clicking a cell after it is recycled to a different position sends the id of the newly bound goods. An out-of-stock item shows mask and ivType, and rebinding the same holder to an in-stock item hides both. A position past the end of a shrunken list leaves the cell untouched. getItemCount returns 0 for no data and for an empty list, and the list size otherwise. Binding many positions through the same holder should not create a new click listener object each time, which can be checked by comparing the listener before and after binds.

@@ -29,10 +29,16 @@
 
 import net.zalvovan.util.XmImageLoader;
 
+import java.util.List;
+
 public class HomeShopMallAdapter extends RecyclerView.Adapter {
     Activity activity;
     HomeShopAdapter.ShoppingMallOnclickListener shoppingMallOnclickListener;
     HomeShopMallData shoppingMallData;
+    // The cell width and the corner radius depend only on the activity, so they are computed once
+    // here instead of on every bind while the row scrolls.
+    final int cellWidth;
+    final float round;
 
 
     @NonNull
@@ -45,6 +51,10 @@
 
     public HomeShopMallAdapter(Activity activity) {
         this.activity = activity;
+        // Each cell is a third of the screen width, for example 360 px on a 1080 px screen, so
+        // three cells fill one row.
+        this.cellWidth = (int) ((float) OtherStatic.getScreenWidth(activity) / 3);
+        this.round = OtherStatic.dip2px(activity, 6f);
     }
 
     @Override
@@ -56,7 +66,12 @@
     public int getItemCount() {
         // Returns the size of the new-member goods list, or 0 when there is no data or the list is
         // empty.
-        return (shoppingMallData == null || shoppingMallData.getNews_exclusive_goods_list().isEmpty()) ? 0 : shoppingMallData.getNews_exclusive_goods_list().size();
+        if (shoppingMallData == null) {
+            return 0;
+        }
+        // The list is fetched once; an empty list has size 0.
+        List<NewsExclusiveGoodsInfo> goodsList = shoppingMallData.getNews_exclusive_goods_list();
+        return goodsList.size();
     }
 
     public void setShoppingMallData(HomeShopMallData shoppingMallData) {
@@ -69,7 +84,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         View ll_root;
-        float round = -1f;
+        // The goods last bound to this holder, read by the holder's single click listener.
+        NewsExclusiveGoodsInfo boundInfo;
         RoundRectLayout roundRectLayout;
         ImageView image;
         View mask;
@@ -90,29 +106,44 @@
             tv_cur_price = itemView.findViewById(R.id.tv_cur_price);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_vip_price = itemView.findViewById(R.id.tv_vip_price);
+
+            // Setup that is the same for every goods item is done once per holder, so a bind only
+            // writes what changes between items.
+            ll_root.getLayoutParams().width = cellWidth;
+            roundRectLayout.setRound(round);
+            // The strike-through flag is added to the paint's existing flags.
+            tv_origin_price.getPaint().setFlags(tv_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // One listener per holder reads the goods last bound to it, so the click opens the
+            // goods shown in the cell even after recycling.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (shoppingMallOnclickListener != null && boundInfo != null) {
+                        // The id goes to the listener as an int, unlike the recommended rows,
+                        // which parse a string id; the analytics event fires only when a listener
+                        // is set.
+                        shoppingMallOnclickListener.goGoodsDetail(boundInfo.getId());
+                        BaiDuManager.onEvent(activity, "mall_newvip", "mall_newvip");
+                    }
+                }
+            });
         }
 
         public void bindData(int position) {
             // These guards skip binding when the data is gone or the position is past the current
             // list, for example after the data was swapped before a notify.
-            if (shoppingMallData == null || shoppingMallData.getNews_exclusive_goods_list().isEmpty()) {
+            if (shoppingMallData == null) {
                 return;
             }
-            if (position > shoppingMallData.getNews_exclusive_goods_list().size() - 1) {
+            // The list is fetched once per bind; an empty list also fails the position check,
+            // because its last index is -1.
+            List<NewsExclusiveGoodsInfo> goodsList = shoppingMallData.getNews_exclusive_goods_list();
+            if (position > goodsList.size() - 1) {
                 return;
             }
-            NewsExclusiveGoodsInfo info = shoppingMallData.getNews_exclusive_goods_list().get(position);
-            ViewGroup.LayoutParams lp = ll_root.getLayoutParams();
-            // Each cell is a third of the screen width, for example 360 px on a 1080 px screen, so
-            // three cells fill one row.
-            lp.width = (int) ((float) OtherStatic.getScreenWidth(activity) / 3);
-            // Converted once per holder and cached, because a negative value means not yet
-            // computed.
-            if (round < 0) {
-                round = OtherStatic.dip2px(activity, 6f);
-            }
+            NewsExclusiveGoodsInfo info = goodsList.get(position);
+            boundInfo = info;
             XmImageLoader.loadImage(activity, image, info.getGoods_img(), R.drawable.img_game_default, R.drawable.iv_center_banner_error);
-            roundRectLayout.setRound(round);
             // Both branches set both views, so a recycled cell that showed the sold-out overlay is
             // reset for items that are in stock.
             if (info.getStock() == 0) {
@@ -123,8 +154,6 @@
                 ivType.setVisibility(View.GONE);
             }
 
-            // The strike-through flag is added to the paint's existing flags.
-            tv_origin_price.getPaint().setFlags(tv_origin_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_origin_price.setText(info.getSome_platform_price());
             tv_cur_price.setText(info.getMembership_price());
             tv_name.setText(info.getName());
@@ -136,20 +165,6 @@
                 tv_vip_price.setVisibility(View.VISIBLE);
                 tv_vip_price.setText(info.getHad_discount());
             }
-            // A new listener is attached on each bind and captures this row's info, so the click
-            // opens the goods shown in the cell even after recycling.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (shoppingMallOnclickListener != null) {
-                        // The id goes to the listener as an int, unlike the recommended rows,
-                        // which parse a string id; the analytics event fires only when a listener
-                        // is set.
-                        shoppingMallOnclickListener.goGoodsDetail(info.getId());
-                        BaiDuManager.onEvent(activity, "mall_newvip", "mall_newvip");
-                    }
-                }
-            });
         }
     }
 }
